When the activity with the detail list tabs is recreated, for example after a screen rotation or when the system brings it back from the background, it jumps back to the tab it was opened with, whichever tab the user had moved to. Someone filling in rows on another list then suddenly sees a different one. The tab that was on show should still be on show after a recreation, even if the lists come back in a different order. If that list no longer exists, and on a first start, the tab choice should stay as it is today.

The tab to show is decided in initTabs, and the only input to that decision is the fieldId argument. The variable selected starts at 0, and the loop overwrites it with i whenever a dlist's id equals fieldId. That argument comes from onCreate, where a missing value becomes the empty string. So the choice expresses where the caller wanted to start, and nothing in it expresses where the user has gone since.

On a first start that is right. On a recreation it is wrong, because the intent is the same as before and the same comparison gives the same answer. Any tab change made in between is lost. The screen then probably shows the rows of the list it was opened with, which is confusing on a form where several lists look alike. Rotation is the obvious trigger, unless the manifest declares that the activity handles it itself, which still has to be checked. A process killed in the background and brought back takes the same path in any case.

Take three dlists with the ids field3, field7 and field9, and a fieldId of field7. The loop sets selected to 1, and the user then moves to the tab at index 2, which is field9. After a recreation the present loop again compares against field7 and again ends with 1. With the change, index 2 and the id field9 go into the saved state, the new activity reads them back, and the choice is 2.

The natural place to keep this is the activity's instance state. It lives exactly as long as the problem does: it survives a recreation and is gone when the user finishes the screen and opens it afresh. SharedPrefManager is already injected here and could hold a value too, but that would outlast the visit and could override the list a caller explicitly asks for next time. Writing the current id back into the intent would also work in part, but it blurs what the caller requested with what the user did, and I want both available.

What to save needs some thought. An index alone is fragile, because dlists is filled from the database again each time, and a list that comes back reordered would put another dlist at that index. An id alone is nearly enough, but the present loop lets the last match win, so if an id ever appears twice, the first of the two tabs could never be restored. I therefore save both, and trust the index only while the dlist at that index still has the saved id.

Two more examples show the difference. If the three lists come back as field9, field3, field7, the saved index 2 now holds field7, so it is rejected, and a search for field9 gives 0. If instead field7 stands at both 0 and 2 and the user is on tab 0, the index check accepts 0 straight away, where a search by id would give 2. I do not know that duplicate ids occur in practice, but the check costs one comparison.

When the saved dlist has disappeared altogether, the choice falls back to the id from the intent, and only then to the first tab. That keeps today's rule intact as the last step: last match wins, and no match means index 0. I move that search into a small method that walks the list from the end and returns -1 when nothing matches, because it is now needed for two different ids. Walking backwards and stopping at the first hit gives the same index as walking forwards and keeping the last one.

For the current tab I ask the TabLayout for its selected position when the state is saved, so there is no separate field to keep in step with the listener. It reports -1 when no tab is selected, which is the case when dlists is empty. Nothing is written then, so the next onCreate reads back the default of -1 and the restoring step is skipped. The index can be used directly on dlists because tabs are added in list order.

The restored values go into two fields, next to buttonPosition and chartId, which onCreate already fills in the same manner. They have to be read before initTabs runs, since that is where the choice is made. The -1 default for the position doubles as the mark of a first start, so no extra flag is needed. If the list is empty after a recreation, the bounds check fails, both searches return -1, and selected is 0, exactly the value it has today for an empty list.

The loop itself then only adds tabs. They are still added unselected and before the listener is attached, so selecting the chosen tab remains the moment at which something is shown. I leave showDlist as it is, so a restored tab goes through the same path as one the user taps. Row-level state such as a scroll position inside the list is a separate matter, and I do not promise it here.

Nothing changes for code outside the activity. The generated injector sets dbManager on it by name and the form component injects it by type, and both the class and that field keep their names. The extras keep their meaning as well: the field id from the intent still decides the tab on every first start. The one difference a user notices is that the tab stays put.

A test should open the activity with a fieldId that is not the first, select another tab, recreate the activity, and expect that other tab to be selected. Beside it I would pin a first start with a matching id, one with an unknown id that lands on index 0, and a recreation in which the database returns the lists reordered or without the saved one. A recreation with an empty list is worth a case too, to show that saving and restoring do nothing there.

@@ -3,7 +3,8 @@
  * tab's rows by swapping a DlistFragment into content_frame. onCreate injects the dependencies and
  * reads the extras into buttonPosition and chartId, then initTabs fills the shared dlists list and
  * adds the tabs. The tab listener calls showDlist, which uses dlists and chartId. Because the tabs
- * are added in list order, a tab's position is also its index in dlists.
+ * are added in list order, a tab's position is also its index in dlists. onSaveInstanceState keeps
+ * the tab on show, and findTabToShow picks it again when the activity is recreated.
  */
 package com.talsalix.dlist;
 
@@ -32,6 +33,9 @@
  */
 public class TabDlistActivity extends AppCompatActivity {
 
+    private static final String STATE_TAB_POSITION = "state_tab_position";
+    private static final String STATE_TAB_FIELD_ID = "state_tab_field_id";
+
     @Inject
     DatabaseManager dbManager;
     @Inject
@@ -44,6 +48,12 @@
      * Stays "0" unless extra_chart_id is present and non-empty.
      */
     private String chartId = "0";
+    /**
+     * The tab on show before a recreation: its index in dlists and the id of its dlist. The index
+     * is -1 when there is no such tab, as on a first start.
+     */
+    private int restoredPosition = -1;
+    private String restoredFieldId = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +67,10 @@
         if (formId != null && !formId.isEmpty()) {
             chartId = formId;
         }
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(STATE_TAB_POSITION, -1);
+            restoredFieldId = savedInstanceState.getString(STATE_TAB_FIELD_ID, "");
+        }
         binding.toolbar.toolbarTitle.setText(title == null ? "" : title);
         binding.toolbar.imageBack.setOnClickListener(v -> onBackPressed());
         // A missing field id becomes "", so the equals and isEmpty calls in initTabs never see
@@ -64,22 +78,27 @@
         initTabs(fieldId == null ? "" : fieldId);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = binding.tabs.getSelectedTabPosition();
+        // The position is -1 when dlists is empty, and then there is no tab to remember.
+        if (position >= 0) {
+            outState.putInt(STATE_TAB_POSITION, position);
+            outState.putString(STATE_TAB_FIELD_ID, dlists.get(position).getId());
+        }
+    }
+
     private void initTabs(String fieldId) {
         // Without a dbManager the list stays empty, and the single-fragment branch below is taken.
         if (dbManager != null) {
             dlists.addAll(dbManager.getDlistParentFields(chartId));
         }
-        int selected = 0;
-        for (int i = 0; i < dlists.size(); i++) {
-            Field dlist = dlists.get(i);
+        int selected = findTabToShow(fieldId);
+        for (Field dlist : dlists) {
             // Tabs are added unselected, and the listener is attached only afterwards, so showing
             // a tab waits until selectTab runs below.
             binding.tabs.addTab(binding.tabs.newTab().setText(dlist.getField_name()), false);
-            // The last match wins, and with no match the first tab is used. For example, with ids
-            // field3 and field7 and a fieldId of field7, selected becomes 1.
-            if (dlist.getId().equals(fieldId)) {
-                selected = i;
-            }
         }
         binding.tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -105,6 +124,38 @@
         }
     }
 
+    /**
+     * The index of the tab to select: the one on show before a recreation if its dlist still
+     * exists, otherwise the one of fieldId, otherwise the first.
+     */
+    private int findTabToShow(String fieldId) {
+        if (restoredPosition >= 0) {
+            // The list is read anew, so the saved index counts only while it holds the saved id.
+            if (restoredPosition < dlists.size()
+                    && dlists.get(restoredPosition).getId().equals(restoredFieldId)) {
+                return restoredPosition;
+            }
+            int moved = lastIndexOfDlist(restoredFieldId);
+            if (moved >= 0) {
+                return moved;
+            }
+        }
+        // For example, with ids field3 and field7 and a fieldId of field7, this gives 1.
+        return Math.max(lastIndexOfDlist(fieldId), 0);
+    }
+
+    /**
+     * The index of the last dlist with this id, or -1 if there is none.
+     */
+    private int lastIndexOfDlist(String id) {
+        for (int i = dlists.size() - 1; i >= 0; i--) {
+            if (dlists.get(i).getId().equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void showDlist(int position) {
         String fieldId = dlists.get(position).getId();
         // The larger of the extra and the tab index is passed on. A buttonPosition of -1 with tab
